On the notice screen, switching between the general and company tabs can fail to start a load when the progress dialog cannot be shown. The newly tapped tab is still highlighted while the old list stays on screen, and nothing tells the user. The highlighted tab should always match the list being shown, and a failed switch should say so and be repeatable with another tap.

The cause is the order of work in onTabSelected. It restyles the tabs with setupTab, sets isNoticeCompany from the index, and only then calls loadWebView. That method gives up when progressDialogWithTimeout.show() returns false, and since it returns nothing, the caller never learns that no page was requested. The old page staying in the WebView is reasonable; the tab bar and the flag claiming otherwise are not.

Take the general list on screen and a tap on index 1 with show() returning false. Under the present lines the second tab gets the active background, isNoticeCompany becomes true, and the general notices are still displayed. Tapping the same tab again does not help either, because TabLayout reports that as a reselection and not through onTabSelected. With the new lines the same tap ends with isNoticeCompany back at false, the backgrounds untouched, the first tab selected again and a short message on screen. When show() returns true, the tap still loads the company URL and highlights the second tab as before.

I want loadWebView to report whether it requested a page, and onTabSelected to act on that answer. Retrying on reselection would be an alternative, but it would leave the wrong tab highlighted until the user happened to tap again. Skipping only the restyling is not enough, since TabLayout keeps its own selection, which drives the text colours and decides whether the next tap counts as a new selection. Selecting the previous tab again brings all of that back together, and the next tap on the wanted tab is an ordinary selection that tries the load afresh.

Reselecting from inside the callback calls onTabSelected a second time, so that has to be harmless. By then isNoticeCompany is already restored, so the nested call finds that the tab matches the flag and returns before it loads anything or shows a second message. The flag does need to change before loadWebView runs, because the URL is chosen from it; hence it is set first and put back on failure. In normal use the early return does not swallow a real switch, as moving between the two tabs always changes the flag's value. The message is plain Korean text in the code, in simple wording that asks the user to try again shortly.

A test should pin down both directions with a dialog that refuses to show: from index 0 to 1 and from 1 to 0, the selected position and the loaded URL stay as they were, and exactly one message appears. A further tap once the dialog can be shown should load the requested list. The successful switch deserves a check as well, so that the active background still follows the tapped tab. The class comment describes tab selection as always restyling and setting the flag, so it needs a sentence about the failed case.

@@ -3,7 +3,8 @@
  * company list. The tabs appear only for non-private logins whose company id text is non-empty.
  * Otherwise the top bar is hidden and only the general list loads. Selecting a tab restyles the
  * tab backgrounds, sets isNoticeCompany and reloads through loadWebView, which must first show the
- * progress dialog that is also handed to the WebView client.
+ * progress dialog that is also handed to the WebView client. If the dialog cannot be shown, the
+ * previous tab is selected again and the user is told.
  */
 package com.welleto.cybermealticket.setting;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,16 +107,24 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
+        // Index 0 is the general list, and any other index selects the company list.
+        boolean isCompanyTab = index != 0;
+
+        // Going back to the previous tab after a failed load lands here again, with the list that
+        // is already selected.
+        if(isCompanyTab == isNoticeCompany) {
+            return;
+        }
+
+        // loadWebView() picks the URL from this flag, so it is set first and restored on failure.
+        isNoticeCompany = isCompanyTab;
+        if(!loadWebView()) {
+            isNoticeCompany = !isCompanyTab;
+            Toast.makeText(this, "공지사항을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            tabLayout.getTabAt(isNoticeCompany ? 1 : 0).select();
+            return;
+        }
         setupTab(index);
-
-
-        // Index 0 is the general list, and any other index selects the company list.
-        if(index==0) {
-            isNoticeCompany = false;
-        }else {
-            isNoticeCompany = true;
-        }
-        loadWebView();
     }
 
     @Override
@@ -152,12 +162,14 @@
 
     }
 
-    private void loadWebView() {
+    /**
+     * Returns true when a page was requested, and false when the dialog could not be shown and the
+     * page already displayed is kept.
+     */
+    private boolean loadWebView() {
 
-        // If the dialog cannot be shown, nothing is loaded, so a tab switch keeps the page already
-        // displayed.
         if(!progressDialogWithTimeout.show()) {
-            return;
+            return false;
         }
 
         String url;
@@ -171,6 +183,7 @@
         }
 
         mywebview.loadUrl(CyberMealCons.getURL() + url);
+        return true;
 
     }
 }
